On the full-screen media pager, a video that cannot be loaded, or that breaks off while playing, leaves its page in a dead state. After the play button is tapped it disappears and the loading spinner appears. If loading then fails, the spinner keeps turning and there is no button to try again. If playback breaks later, the still image is missing as well. When a video fails, its page should return to how it looked before play was tapped, so the user can simply retry. The player's usual error message should still appear, and image items should look as they do now.

The tap handler on imgPlay changes the page before anything has loaded. It hides the play button, shows progressBar and hands the parsed address to videoView. From then on the page depends on the load succeeding, because onPrepared is where the spinner is hidden and the still image gives way to the video. Around the setVideoURI call nothing is registered for failure, so when the player reports an error instead of becoming ready, no code here corrects the page.

Take a type "2" item whose file has been removed from the server. Under the present lines the tap sets imgPlay to GONE and progressBar to VISIBLE, then the load fails and both values stay as they are: a spinner that never ends and no button. With the new lines the same failure sets imgPlay back to VISIBLE, progressBar to GONE, videoView to GONE and imgMainHome to VISIBLE. Those are exactly the four values a video page gets when setDataPlayer prepares it, so a second tap is possible immediately.

The second example is a video that prepares well and loses its connection halfway. By then onPrepared has set both progressBar and imgMainHome to GONE, and the tap had already hidden imgPlay. After the error the page holds only a dead player surface. An Android VideoView in its error state does not bring up its media controller on touch either, so that is no way back. Restoring only the button and the spinner would mend the first example and leave this one without its picture, so the failure path has to restore all four views.

VideoView offers a hook for this, setOnErrorListener, and it covers both failures while preparing and failures during playback. I prefer it to a timeout on the spinner, which would have to guess how long a slow connection may take and would miss the mid-playback case entirely. I register the listener just before setVideoURI, so it is in place before the view can begin opening anything, including the case where opening fails at once.

The return value of onError matters. Returning true tells VideoView that the error is fully dealt with, and it then suppresses its own message. Returning false lets that message appear as it does today. I return false, since the user should still learn why the video did not play and I have no reason to invent a text of my own. The page is reset first and the message follows, so dismissing it reveals a page that is ready for another attempt.

The resting look is already written out twice in setDataPlayer, once for videos and once for everything else, and the two blocks differ only in whether imgPlay is VISIBLE or GONE. A third copy in the error path could easily drift from the others. I therefore put the four calls in one small private method with a flag for the play button and use it in all three places. Both existing branches keep the same visibility for every view, so an image item still shows its picture alone.

A failure can also arrive after the user has moved to another page. The listener touches only the binding of the page whose button was tapped, so the page now on screen keeps its state, and the reset on the page left behind is harmless. Setting the same four values twice has no further effect either. Hiding videoView on failure also makes the platform drop its surface and release the broken player, so a retry should open the address afresh when the view becomes visible again.

A test should drive the registered error listener on a type "2" page in two situations, straight after the tap and after onPrepared has run. Each time it should check all four visibilities, confirm that onError returns false, and confirm that another tap shows the spinner again. It is also worth pinning both ordinary branches: a type "2" item rests with its play button, while any other type, including an empty one, rests without it. A manual check with an unreachable address would confirm that the platform's message still appears above the restored page.

@@ -135,10 +135,7 @@
         // Only type "2" is handled as video; any other type, including an empty one, shows just
         // the still image.
         if (!Utility.isEmptyVal(model.getType()) && model.getType().equals("2")) {
-            itemHomeSliderRawBinding.imgPlay.setVisibility(View.VISIBLE);
-            itemHomeSliderRawBinding.videoView.setVisibility(View.GONE);
-            itemHomeSliderRawBinding.progressBar.setVisibility(View.GONE);
-            itemHomeSliderRawBinding.imgMainHome.setVisibility(View.VISIBLE);
+            showStillImage(itemHomeSliderRawBinding, true);
             // The listener is set each time the page is selected, so a click acts on the latest
             // model and position.
             itemHomeSliderRawBinding.imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +144,18 @@
                     itemHomeSliderRawBinding.imgPlay.setVisibility(View.GONE);
                     Uri uri = Uri.parse(model.getFile());
                     itemHomeSliderRawBinding.progressBar.setVisibility(View.VISIBLE);
+                    // Set before the video is handed over, so a failure while opening it is caught
+                    // as well as one in the middle of playback.
+                    itemHomeSliderRawBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Brings the play button back, so the user can try again without
+                            // leaving the page.
+                            showStillImage(itemHomeSliderRawBinding, true);
+                            // false lets VideoView go on to show its own error message.
+                            return false;
+                        }
+                    });
                     itemHomeSliderRawBinding.videoView.setVideoURI(uri);
                     // A fresh controller is made on each play and kept in the field, so the next
                     // page change can hide it.
@@ -160,6 +169,8 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             itemHomeSliderRawBinding.progressBar.setVisibility(View.GONE);
+                            // The still image gives way to the video here; if playback fails later,
+                            // onError above shows it again.
                             itemHomeSliderRawBinding.imgMainHome.setVisibility(View.GONE);
                             // Preparation finishes later, so if the user has paged away by then,
                             // the video loads but is not started.
@@ -174,10 +185,20 @@
                 }
             });
         } else {
+            showStillImage(itemHomeSliderRawBinding, false);
+        }
+    }
+
+    // Puts a page into its resting look: the still image without player or spinner. The play
+    // button is shown only for videos.
+    private void showStillImage(ItemFullscreenMediaRawBinding itemHomeSliderRawBinding, boolean isVideo) {
+        if (isVideo) {
+            itemHomeSliderRawBinding.imgPlay.setVisibility(View.VISIBLE);
+        } else {
             itemHomeSliderRawBinding.imgPlay.setVisibility(View.GONE);
-            itemHomeSliderRawBinding.videoView.setVisibility(View.GONE);
-            itemHomeSliderRawBinding.progressBar.setVisibility(View.GONE);
-            itemHomeSliderRawBinding.imgMainHome.setVisibility(View.VISIBLE);
-        }
+        }
+        itemHomeSliderRawBinding.videoView.setVisibility(View.GONE);
+        itemHomeSliderRawBinding.progressBar.setVisibility(View.GONE);
+        itemHomeSliderRawBinding.imgMainHome.setVisibility(View.VISIBLE);
     }
 }
